Every test here opens MainActivity once and checks the home page only within that single activity. Nothing checks what the page picks up when the user leaves the app and comes back.

Several things on the home page should outlast one activity:
- the scan list it shows at start;
- networks joined through the password dialog;
- the current network's name;
- the hotspot password, which the hotspot test says belongs to the install.

I want cases that close the activity, open a fresh one over the same platform state, and check that the new page reads that state afresh rather than starting blank or carrying stale values. The hotspot password must stay the same.

The class keeps one `ActivityController` in a field. `open()` builds and sets up a MainActivity, idles the main looper and returns `controller.get().newMainFragment`. `tearDown` pauses, stops and destroys whatever the field holds at the end. Every test calls `open()` exactly once, so every assertion concerns the first and only activity the test creates.

That leaves a whole class of behaviour unchecked. The user can leave the app and return, and the new activity is expected to show the world as it is then.

The hotspot test is the clearest gap. It carries the bare comment "The install keeps its own password." It then toggles the switch off and on inside the same activity and checks that `getPassphrase()` is unchanged. That check passes just as well if the password lives only in a field of the fragment or activity. A password kept in memory for the activity's lifetime would pass the test and still break the stated promise the moment a new activity is built. The comment claims more than the test pins.

The same holds for saved networks. `tappingNetworksJoinsThemAndConnectionBroadcastsAreShown` enters a password for Home and reads the configuration back from `wm.getConfiguredNetworks()`. The long-press test, however, only works with a network added by the test itself before `open()`. No test joins a network through the page and then manages it from a later activity.

The current name has a similar gap. `wifiNameShowsCurrentSsidTwoSecondsAfterOpening` shows that the delayed fill writes `"\"Home\""` into `wifi_name` on the first open, but not that a later activity reads the connection info afresh.

I first need a way to swap activities mid-test. I do not want to call `Robolectric.buildActivity` a second time in a test and leave the first controller dangling. `tearDown` would then only destroy the second activity, and the first one's receivers would probably stay registered. A later broadcast could reach two pages at once and muddy the asserts.

So I write a small `reopen()` helper next to `open()`. It runs the same pause, stop and destroy chain as `tearDown` on the current controller, clears the field and returns `open()`. After it runs, the field holds only the new controller, and `tearDown` still ends exactly one live activity. The class comment says the field exists so `tearDown` can end the activity the test opened. I widen it to say that `reopen()` ends the current activity and opens a fresh one over the same platform state, so the comment stays true.

I considered `controller.recreate()` instead. Recreation goes through a configuration-change path and the saved-instance bundle, and that is a different question. I also do not know how `newMainFragment` is assigned across recreation; it is probably set in `onCreate`, but that still has to be checked. A clean destroy followed by a fresh build matches "the user came back later" and reuses the tested `open()` path unchanged.

The scan list gets the first new test. In `grantedLocationListsScanResultsAndPullToRefreshRefreshesThem`, a first open with location granted yields three adapter rows with no scan broadcast sent. So the page reads the results when it opens. The new case grants location, opens once, swaps the platform results for a single "Lab" result and reopens.

Today nothing pins this. A page that kept a static list would go unnoticed. With the new case the adapter must have a count of 1 and item 0's SSID must be "Lab", not the three results from setUp.

The joined-network case taps row 0 (Home), types "secret123" and presses the positive button. It then reads Home's `networkId` from the saved configurations, asserts that the network is enabled, and marks it current with `connectedTo("Home", homeId)` before reopening.

On the fresh page it checks that three rows are shown. It then reuses `longPressAndPick` for menu item 0 on row 0, which should disable `homeId`, and item 1 on row 0, which should toast "删除成功！" and leave `saved(..., "Home")` null.

The existing long-press test already shows that disconnect disables the current network and forget removes a saved one. What is new is that the network was saved by a different activity. So the second page must be asking the platform, not some list the first page kept.

For the hotspot, a new case opens the page and clicks the switch once to turn it on. It records the passphrase, clicks again to turn it off and reopens. It then clicks the new page's switch and checks three things: the `SoftApConfiguration` still has the SSID "性感荷官在线发脾气", the same passphrase, and a toast reading "热点密码：" plus that passphrase.

I turn the hotspot off before reopening on purpose. The existing test shows a click turning it on from a fresh start. Leaving it off keeps the new page's first click in that same situation, whether the switch mirrors the platform or always starts unchecked. The toast alone cannot tell old from new, since both would say the same text, so the passphrase comparison is the real check.

I also amend the old comment so it points to the new case rather than standing as an unsupported claim.

For the name, the new case sets the connection to Home with id 1, opens, and idles for two seconds. It expects `"\"Home\""` in `wifi_name`. It then calls `connectedTo("Cafe", 2)` and reopens.

Right after the reopen the name must not yet equal `"\"Cafe\""`, mirroring how the existing test treats the delayed fill. After another two seconds of idling it must equal `"\"Cafe\""`. Under the present tests a page that cached the first SSID in a static would still pass. Under the new case it would show `"\"Home\""` at the end and fail.

A few edge cases need care. `ShadowToast` and `ShadowDialog` keep their latest values across the swap within a test, so every toast I assert comes right after the action that should produce it. The permission grant is applied to the application before the first open and stays in force for the second, so I do not depend on whether the page asks again.

The Home network id in the joined case comes from the saved configuration rather than a fixed number, because the shadow hands out ids itself.

None of the existing tests change behaviour. `open()`, `tearDown` and the helpers keep their signatures, and no assertion is dropped or loosened. The new cases use `Collections`, `Duration`, `ShadowScanResult` and `SoftApConfiguration`, all already imported.

@@ -4,7 +4,9 @@
  * with WEP. Each test opens the activity, works the fragment's widgets or sends Wi-Fi broadcasts,
  * then checks the list, the switches, the saved configurations and the toasts. broadcast() idles
  * the main looper so receivers run before the asserts. The controller is kept in a field so
- * tearDown can pause, stop and destroy the activity the test opened.
+ * tearDown can pause, stop and destroy the activity the test opened. reopen() ends the current
+ * activity the same way and opens a fresh one over the same platform state, as when the user
+ * leaves the app and comes back, so some tests check what a later activity picks up.
  */
 package com.cyrelor.word;
 
@@ -101,6 +103,17 @@
         return controller.get().newMainFragment;
     }
 
+    /**
+     * Ends the activity opened so far and opens a new one. Saved networks, the connection info,
+     * the scan results and anything the app stored stay as they are, so only one activity is ever
+     * alive and tearDown still ends it.
+     */
+    private NewMainFragment reopen() {
+        controller.pause().stop().destroy();
+        controller = null;
+        return open();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -205,6 +218,20 @@
     }
 
     @Test
+    public void reopeningListsTheScanResultsOfThatMoment() {
+        shadowOf(app).grantPermissions(LOCATION);
+        open();
+        wifi.setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance("Lab", "00:00:00:00:00:09", "[ESS]", -50, 2412)));
+
+        // No scan broadcast is sent. The new page must read the results when it opens instead of
+        // showing the three from setUp.
+        NewMainFragment home = reopen();
+        assertEquals(1, home.mWifiList.getAdapter().getCount());
+        assertEquals("Lab", ((ScanResult) home.mWifiList.getAdapter().getItem(0)).SSID);
+    }
+
+    @Test
     public void locationAskedAtStartDenialLeavesListEmptyGrantFillsIt() {
         // Without location permission the platform hands out no scan results.
         List<ScanResult> results = wm.getScanResults();
@@ -325,6 +352,30 @@
     }
 
     @Test
+    public void networkJoinedBeforeReopeningCanBeDisconnectedAndForgottenAfterIt() {
+        shadowOf(app).grantPermissions(LOCATION);
+        NewMainFragment home = open();
+        home.mWifiList.performItemClick(null, 0, 0);
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_wifi_password)).setText("secret123");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        int homeId = saved(wm.getConfiguredNetworks(), "Home").networkId;
+        assertTrue(wifi.isNetworkEnabled(homeId));
+        connectedTo("Home", homeId);
+
+        // The new page never showed the password dialog. It must still find Home among the
+        // platform's saved networks and as the current one.
+        home = reopen();
+        assertEquals(3, home.mWifiList.getAdapter().getCount());
+        longPressAndPick(home, 0, 0);
+        assertFalse(wifi.isNetworkEnabled(homeId));
+        longPressAndPick(home, 0, 1);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertNull(saved(wm.getConfiguredNetworks(), "Home"));
+    }
+
+    @Test
     public void hotspotSwitchHandsNameAndPasswordToThePlatform() {
         NewMainFragment home = open();
         home.hotspotSwitch.performClick();
@@ -337,12 +388,32 @@
         assertNotEquals("123456789", password);
         assertEquals("热点密码：" + password, ShadowToast.getTextOfLatestToast());
 
-        // The install keeps its own password.
+        // The install keeps its own password. hotspotPasswordSurvivesReopeningTheApp checks that
+        // across activities.
         home.hotspotSwitch.performClick();
         // Turning the hotspot off and on again must keep the first password, so it is made once
         // and reused.
         home.hotspotSwitch.performClick();
         assertEquals(password, wm.getSoftApConfiguration().getPassphrase());
+    }
+
+    @Test
+    public void hotspotPasswordSurvivesReopeningTheApp() {
+        NewMainFragment home = open();
+        home.hotspotSwitch.performClick();
+        String password = wm.getSoftApConfiguration().getPassphrase();
+        // Turning the hotspot off first leaves the new page's first click turning it on, as on a
+        // fresh start.
+        home.hotspotSwitch.performClick();
+
+        // A fresh activity must not make a new password. The one made at the first start is
+        // handed to the platform and shown again.
+        home = reopen();
+        home.hotspotSwitch.performClick();
+        SoftApConfiguration config = wm.getSoftApConfiguration();
+        assertEquals("性感荷官在线发脾气", config.getSsid());
+        assertEquals(password, config.getPassphrase());
+        assertEquals("热点密码：" + password, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -353,6 +424,22 @@
         assertNotEquals("\"Home\"", home.wifi_name.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("\"Home\"", home.wifi_name.getText().toString());
+    }
+
+    @Test
+    public void wifiNameAfterReopeningShowsTheNewCurrentSsid() {
+        connectedTo("Home", 1);
+        NewMainFragment home = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("\"Home\"", home.wifi_name.getText().toString());
+
+        // The phone moved to Cafe while the app was away. The new page must read the connection
+        // afresh instead of carrying Home over, and again only once its own delayed fill has run.
+        connectedTo("Cafe", 2);
+        home = reopen();
+        assertNotEquals("\"Cafe\"", home.wifi_name.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("\"Cafe\"", home.wifi_name.getText().toString());
     }
 
     @Test
